A folio can only ever gain parts. Once it is given a new article list, articles that are no longer in it stay in the parts map. The next persist writes them back, and their rows are never deleted, so a reload brings them straight back. Nobody holding the folio's key can take a single part out either. Callers can also change the article list from outside, which bypasses the ordering and the parts map. Dropped articles and parts should leave the folio and be deleted from storage on the next persist.

Today the folio keeps two in-memory views of its content. One is _articles, a list sorted by index. The other is _partsMap, keyed by local storage id in insertion order. setArticles copies and sorts the incoming list, shares the folio's key with each article and puts each one into the map. The _partsMap comment says it replaces entries with the same id and never removes any. persist then runs createOrUpdate for the folio and for every value in the map. Nothing ever deletes a row.

That leaves a real gap. Say folio f1 holds articles f1.a1 and f1.a2, and setArticles is then called with only f1.a2 and f1.a3. The list becomes [a2, a3], but the map holds f1.a1, f1.a2 and f1.a3. Anything that walks the map sees an article the folio no longer has, and persist writes f1.a1 back again. LibraryModel rebuilds each folio by querying articles by folioId, so the stale row probably comes back on the next load, and the article never really goes away. There is also no keyed way to take a single part out. The only route is a raw remove on getPartsMap, and persist never learns about it, so the row survives that too.

The third weakness is the one the getArticles comment already admits. It hands out the live list, so a caller's edits skip the sort and never reach the map. As long as the two views can drift apart, removal cannot work reliably. So the article list handed out needs to be read-only. The known callers only read it, or copy it into a new ArrayList before changing anything, so a read-only view gives them exactly what they get today.

The approach is to track removals in the folio itself. A second LinkedHashMap, _removedParts, holds the parts dropped since the last persist, keyed by local storage id. Every way a part leaves the folio goes through one private helper, dropPart. It removes the entry from _partsMap only if that entry is still the same object, then queues it for deletion. Every way a part enters goes through putPart. It puts the entry into the map and removes any pending deletion under the same id. So an article that is dropped and then comes back under its old id is updated, not deleted.

I considered deleting rows at the moment a part is dropped. But setArticles and the rest of the in-memory model never touch the database today, and persist is the one place that does, under the Persistable contract. Deleting eagerly would also throw SQLException from setArticles, which LibraryModel calls while loading. Deferring the deletion to persist keeps the one write path and keeps setArticles free of storage work.

I also considered making getPartsMap read-only. I decided against it. persist already handles OtherFolioPart values, and nothing in the folio ever adds one, so something outside probably puts them in through that map. Locking it would break that. Instead the getPartsMap comment should state plainly that a remove made straight through the map is not tracked, and that removePart is the tracked way.

setArticles now sorts into a fresh list first and collects the new storage ids into a set. It drops every previous article whose id is not in that set, then installs the new list and puts each article through putPart, still sharing the key first. The id test matters. If a reload passes new Article objects with the same ids, nothing should be queued for deletion, because those rows are about to be updated. On the first call after a load, _articles is the empty initial list, so nothing is dropped and the result is exactly what it is today. Non-article parts already in the map are never touched by setArticles, because only previous articles are candidates for dropping.

Running the example again under the new code, setArticles with [a2, a3] on a folio holding [a1, a2] leaves the list [a2, a3] and the map {f1.a2, f1.a3}, with f1.a1 pending. persist writes the folio row, then a2 and a3, then deletes f1.a1 through Article.getDao().delete and clears it from the pending map. A second example is a folio loaded with [a1], then given [a1, a2]. Nothing is pending, the map holds {f1.a1, f1.a2}, and persist writes both, just as before.

removePart takes the key and a local storage id, and checkKey guards it the same way updateWith is guarded. If the map has no entry under that id, it returns null and changes nothing. Otherwise it removes every article in _articles with that storage id. That catches duplicates that setArticles may have let into the list even though the map holds only the last of them. It then drops the mapped part and returns it. Removing from the sorted list keeps it sorted, so no re-sort is needed. Taking the key fits the rest of the model. Whoever holds the folio's key is already allowed to change its parts, and FolioActivity marks parts installed with that same key.

persist keeps its order: folio row first, then each live part to its own table. Deletions come last, through an iterator over the pending values. Each entry leaves the pending map only after its delete call returns. If a delete throws, the parts already deleted are gone from the queue and the rest remain, so the next persist picks up where this one stopped. Deletion uses the same type split as writing: articles through Article's DAO, everything else cast to OtherFolioPart. An unexpected type fails the cast just as it does on the write path.

There are a few edge cases. The OrmLite no-argument constructor needs nothing new, because the pending map is a field initialiser like _partsMap. dropPart compares by identity before removing. If the map entry under an old article's id has already been replaced by a different object, that entry is left alone and nothing is queued, so a live part is never deleted by mistake. A raw remove through getPartsMap still bypasses the tracking, and the comments now say so. The comparator, the updateWith behaviour and the write order are all unchanged.

Several comments have to change with the code. The class header should say that persist also deletes dropped parts. The _partsMap comment claims setArticles never removes entries, which is no longer true. The getArticles comment about caller edits skipping the sort no longer applies. The setArticles Javadoc should say it replaces the previous articles. New imports are needed for HashSet, Set and Iterator.

A test should pin down several things. setArticles with a subset removes the missing article from getPartsMap and then from the table after persist. An article returned under the same id is updated, not deleted. removePart with a wrong key throws IllegalArgumentException, and with an unknown id returns null and leaves the folio unchanged. getArticles rejects add and remove with UnsupportedOperationException. After persist, a further persist deletes nothing more. The loading path that LibraryModel follows should still leave the map holding exactly the loaded articles.

@@ -1,9 +1,10 @@
 /*
  * Holds a folio's persisted fields along with its articles and parts, which live only in memory.
  * setArticles sorts the articles by index and ties each one to the folio's modification key, so
- * whoever holds the folio's key can change the parts as well. updateWith checks that key before it
- * copies a descriptor's non-null fields. persist writes the folio and then each part to the table
- * for its type.
+ * whoever holds the folio's key can change the parts as well. Articles left out of a new list, and
+ * parts taken out with removePart, leave the folio and wait for persist to delete their rows.
+ * updateWith checks that key before it copies a descriptor's non-null fields. persist writes the
+ * folio and then each part to the table for its type, and then deletes the rows of removed parts.
  */
 package com.jalratra.lcdpub.model;
 
@@ -20,9 +21,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,9 +72,16 @@
     private List<Article> _articles = new ArrayList<Article>();
     /**
      * Keyed by local storage id in insertion order, so persist writes the parts in the order they
-     * were added. setArticles replaces entries that have the same id and never removes any.
+     * were added. setArticles replaces entries that have the same id and removes the previous
+     * articles that the new list leaves out.
      */
     private final Map<String, FolioPart> _partsMap = new LinkedHashMap<String, FolioPart>();
+    /**
+     * Parts dropped from the folio since the last persist, keyed by local storage id, in the order
+     * they were dropped. persist deletes their rows; a part that comes back under the same id
+     * leaves this map again, so its row is updated instead.
+     */
+    private final Map<String, FolioPart> _removedParts = new LinkedHashMap<String, FolioPart>();
 
     /**
      * OrmLite uses this to build folios from rows; such a folio has no articles until setArticles
@@ -137,13 +148,15 @@
      * The articles, by index.
      */
     public List<Article> getArticles() {
-        // Returns the list itself rather than a copy, so a caller's edits skip the sorting and the
-        // parts map.
-        return _articles;
-    }
-
-    /**
-     * Every part by its local storage id.
+        // A read-only view, so the list cannot drift from the sorting and the parts map; callers
+        // change the articles through setArticles or removePart.
+        return Collections.unmodifiableList(_articles);
+    }
+
+    /**
+     * Every part by its local storage id. A remove made straight through this map is not tracked,
+     * so persist leaves that part's row in place; removePart takes a part out so that persist
+     * deletes its row.
      */
     public Map<String, FolioPart> getPartsMap() {
         return _partsMap;
@@ -151,11 +164,13 @@
 
     /**
      * Makes these the folio's articles, ordered by index; they change with the folio's key.
+     * Previous articles whose local storage id is not among the new ones leave the parts map,
+     * and persist deletes their rows.
      */
     public void setArticles(List<Article> articles) {
         // Copies the list so the sort below does not reorder the caller's list.
-        _articles = new ArrayList<Article>(articles);
-        Collections.sort(_articles, new Comparator<Article>() {
+        List<Article> sorted = new ArrayList<Article>(articles);
+        Collections.sort(sorted, new Comparator<Article>() {
             @Override
             public int compare(Article first, Article second) {
                 // The subtraction sorts in ascending order. For example, indexes 3 and 1 give 2,
@@ -164,12 +179,51 @@
                 return first.getIndex() - second.getIndex();
             }
         });
+        Set<String> newIds = new HashSet<String>();
+        for (Article article : sorted) {
+            newIds.add(article.getLocalStorageId());
+        }
+        // A previous article that comes back under the same id is replaced, not dropped, so its
+        // row is updated rather than deleted.
+        for (Article previous : _articles) {
+            String previousId = previous.getLocalStorageId();
+            if (!newIds.contains(previousId)) {
+                dropPart(previousId, previous);
+            }
+        }
+        _articles = sorted;
         for (Article article : _articles) {
             // Once the key is shared, the folio's key passes each article's checkKey.
             article.useKeyOf(this);
             // The storage id is folioId.articleId, so article a1 of folio f1 goes in as f1.a1.
-            _partsMap.put(article.getLocalStorageId(), article);
-        }
+            putPart(article.getLocalStorageId(), article);
+        }
+    }
+
+    /**
+     * Takes the part with the given local storage id out of the folio, and out of the articles if
+     * it is one; persist then deletes its row. Returns the removed part, or null if the folio has
+     * no part with that id.
+     */
+    public FolioPart removePart(ModificationKey key, String localStorageId) {
+        // Throws IllegalArgumentException unless the key is the folio's, as in updateWith.
+        checkKey(key);
+        FolioPart part = _partsMap.get(localStorageId);
+        if (part == null) {
+            return null;
+        }
+        if (part instanceof Article) {
+            // Removing from the sorted list keeps it sorted. Every article under the id goes, as
+            // the list may hold more than one even though the map keeps only the last.
+            Iterator<Article> iterator = _articles.iterator();
+            while (iterator.hasNext()) {
+                if (localStorageId.equals(iterator.next().getLocalStorageId())) {
+                    iterator.remove();
+                }
+            }
+        }
+        dropPart(localStorageId, part);
+        return part;
     }
 
     public void updateWith(ModificationKey key, FolioDescriptor descriptor) {
@@ -187,7 +241,8 @@
     }
 
     /**
-     * Creates or updates the folio and its parts.
+     * Creates or updates the folio and its parts, then deletes the rows of parts removed since the
+     * last persist.
      */
     @Override
     public void persist() throws SQLException {
@@ -202,5 +257,37 @@
                 OtherFolioPart.getDao().createOrUpdate((OtherFolioPart) part);
             }
         }
+        // Rows of removed parts go last. Each part leaves the pending map only once its row is
+        // deleted, so a failure leaves the rest for the next persist.
+        Iterator<FolioPart> removed = _removedParts.values().iterator();
+        while (removed.hasNext()) {
+            FolioPart part = removed.next();
+            if (part instanceof Article) {
+                Article.getDao().delete((Article) part);
+            } else {
+                // The same cast as for writing: any other part must be an OtherFolioPart.
+                OtherFolioPart.getDao().delete((OtherFolioPart) part);
+            }
+            removed.remove();
+        }
+    }
+
+    /**
+     * Puts a part into the parts map and cancels any pending deletion under the same id.
+     */
+    private void putPart(String localStorageId, FolioPart part) {
+        _partsMap.put(localStorageId, part);
+        _removedParts.remove(localStorageId);
+    }
+
+    /**
+     * Takes a part out of the parts map and queues its row for deletion, but only while the map
+     * still holds that very part under the id, so a replacement is never deleted.
+     */
+    private void dropPart(String localStorageId, FolioPart part) {
+        if (_partsMap.get(localStorageId) == part) {
+            _partsMap.remove(localStorageId);
+            _removedParts.put(localStorageId, part);
+        }
     }
 }
